When the first page of completed tests or quizzes cannot be loaded and there are no items to show yet, the loading placeholder disappears and the tab stays blank. Nothing says that the load failed, and an empty list gives the user nothing to scroll, so the only way to try again is to leave the screen and come back. In that case, show a message saying that the completed quizzes or mock tests could not be loaded, and let a tap on it try again, with the placeholder back while it loads. Failed later pages, and failed refreshes over existing items, should behave as they do now.

A load can fail here in three ways: the body carries a code other than 200, the body is missing, or the request ends in `onFailure`. All three do the same work today. They set `isLoading` to false, lower `page` by one, stop the shimmer and hide it. None of them puts anything in the shimmer's place, so if the list is empty at that moment, the user is left with a blank tab.

The rollback itself is sound for a list that has items. The comment in `onFailure` says that a failed first page leaves `page` at 0, so the next scroll requests page 1 again. That recovery depends on a scroll, and an empty grid has nothing to scroll. The other way back to page 1 is `onResume`, so the user has to leave the screen and return without being told that this would help.

Take a first load with no connection and an empty `mTestList`. `requestedPage` is 1 and `page` is 1, so the superseded check passes. Under the present lines `isLoading` becomes false, `page` becomes 0, the shimmer goes away and the callback ends there. Under the new lines the same three state changes happen. Then, because `page` is 0 and the list size is 0, `noItemsTv` gets a failure text and `noItemsLl` becomes visible.

If the user then taps that message, the click listener sees `page == 0` and calls `loadFirstPage()`. The message is hidden, the shimmer is shown and animated again, `page` goes back to 1, `isLoading` becomes true and `getMockTest()` runs. A second tap before the answer arrives does nothing, because `page` is already 1. I therefore need no separate flag to stop a burst of taps from sending several requests.

As a contrast, suppose page 3 fails while earlier items are on screen. `page` drops to 2 and `isLoading` becomes false, exactly as now, and the next scroll near the end can ask for page 3 again. The new condition is false because `page` is 2, so no message appears over the items. A refresh of page 1 that fails over existing items does leave `page` at 0, but the list size is not 0, so the items stay without a message.

I put the failure handling into one function, `onLoadFailed()`, instead of adding the message to each branch. The three copies already differ in small ways: one goes through `_binding?.` while the other two use `binding`. Adding the same message block three times would invite them to drift further. The new function reads `_binding` once and returns early if it is null, after the paging state has been rolled back, so the state is corrected even if there are no views to update.

The conditions around the calls stay as they are. The missing-body branch still runs only when `isAdded` is true, and `onFailure` still returns first when `requestedPage` differs from `page`. Widening either one would be a separate decision about late callbacks, and this problem does not need it. In particular, a failure from a superseded request must not put a message on the screen while a newer request is running.

I considered retrying automatically after a failed first page. The request already goes through `ApiHelper.enqueueWithRetry`, whose name suggests that it makes repeated attempts before reporting a failure, although I would have to check how many. Another automatic loop on top of that could keep hitting a server that rejects the request. A tap leaves the choice with the user and costs one request each time.

I reuse `noItemsLl` and `noItemsTv` because they are probably the views that carry the message for an empty result, so no layout has to change. The two situations need different texts, since telling someone that they have no completed quizzes when the request merely failed would be false. The failure text follows the `type` value of the view model: `"quiz"` gives the quiz wording and anything else gives the mocktest wording. The click listener is attached once in `onViewCreated`, and its `page == 0` check keeps it inactive when the message stands for a successful but empty first page.

`onResume` now goes through `loadFirstPage()` as well, so returning to the tab after a failure clears the message and shows the shimmer in the same way as a tap. I limit that reset to `page == 0` with an empty list. A resume in any other state only sets `page` to 1, sets `isLoading` to true and calls `getMockTest()`, as it does today. Without this limit, every resume over an empty result would swap its message for the shimmer, which is a change that nobody needs here.

One point still has to be checked in the layout: `noItemsLl` must lie above `fragmentCoursesRv`, or the empty `RecyclerView` could take the touch before the message does. The comments on the file and on `page` also need to match the new behaviour, because 0 now has a meaning that the click listener relies on. The rest of the program is not affected. Apart from the fragment itself, only the generated Hilt classes name it, and they use nothing but its type.

A test should fail the first page in each of the three ways with an empty list and check that the shimmer is hidden, the failure text matches the type, and one tap sends exactly one request for page 1. It should then answer that request with items and check that the message is gone and the list is filled. Two more cases should pin the limits: a failed page 3 shows no message and leaves `page` at 2, and a failed refresh over existing items keeps those items and shows no message.

@@ -4,8 +4,9 @@
  * the user nears the end. Both paths go through getMockTest, whose callback fills the shared list
  * and refreshes the adapter. They also share the page counter and the isLoading flag. isLoading
  * blocks new requests while one is pending or after a short page ends the list, and a failed or
- * rejected load rolls page back by one. Requests are filtered by the user's language and by the
- * view model's teacher id when it is nonzero.
+ * rejected load rolls page back by one. If the first page fails while the list is empty, a message
+ * takes the place of the shimmer and a tap on it tries again. Requests are filtered by the user's
+ * language and by the view model's teacher id when it is nonzero.
  */
 package com.garrirex.landingsubscribe.ui.test.seeall.tabfragments
 
@@ -45,8 +46,8 @@
     private var totalItemCount = 0
     private var mGridLayoutManager: GridLayoutManager? = null
     /**
-     * Next page to request, starting at 1; raised on scroll, reset in onResume and lowered by one
-     * when a load fails.
+     * Next page to request, starting at 1; raised on scroll, reset in loadFirstPage and lowered by
+     * one when a load fails. It is 0 only after page 1 itself has failed.
      */
     private var page = 1
 
@@ -91,6 +92,11 @@
         binding.fragmentCoursesRv.layoutManager = mGridLayoutManager
         binding.fragmentCoursesRv.adapter = mCourseAdapter
 
+        // The same view also reports an empty result, where page is 1 and a tap does nothing.
+        binding.noItemsLl.setOnClickListener {
+            if (page == 0) loadFirstPage()
+        }
+
         setUpRecyclerViewPagination()
 
     }
@@ -100,6 +106,20 @@
         super.onResume()
         // Each resume reloads from page 1 with scrolling blocked; the page-1 response clears the
         // old items, so the list is replaced rather than appended.
+        loadFirstPage()
+    }
+
+
+    /**
+     * Requests page 1 with scrolling blocked. After a failed first page that left nothing to show,
+     * the failure message gives way to the shimmer again.
+     */
+    private fun loadFirstPage() {
+        if (page == 0 && mTestList.size == 0) {
+            binding.noItemsLl.visibility = View.GONE
+            binding.includeShimmer.shimmerView.visibility = View.VISIBLE
+            binding.includeShimmer.shimmerView.startShimmerAnimation()
+        }
         page = 1
         isLoading = true
         getMockTest()
@@ -192,38 +212,50 @@
                             }
                         }
                     } else {
-                        // Non-200 code: undo the increment so the same page is requested again on
-                        // the next scroll.
-                        page -= 1
-                        isLoading = false
-                        _binding?.includeShimmer?.shimmerView?.stopShimmerAnimation()
-                        _binding?.includeShimmer?.shimmerView?.visibility = View.GONE
+                        // Non-200 code: the server rejected the load.
+                        onLoadFailed()
                     }
 
 
                 } else if (isAdded) {
-                    // Same rollback as a failure, so the failed page is retried on the next scroll.
-                    isLoading = false
-                    page -= 1
-                    binding.includeShimmer.shimmerView.stopShimmerAnimation()
-                    binding.includeShimmer.shimmerView.visibility = View.GONE
+                    // A response without a body counts as a failed load too.
+                    onLoadFailed()
                 }
 
             }
 
             override fun onFailure(call: Call<MockTestDataResponse>, t: Throwable) {
                 t.printStackTrace()
-                // Superseded requests change nothing; otherwise roll back as for a bad code, e.g.
-                // a failed first page leaves page at 0, so the next scroll requests page 1 again.
+                // Superseded requests change nothing; otherwise roll back as for a bad code.
                 if (requestedPage != page) return
-                isLoading = false
-                page -= 1
-                binding.includeShimmer.shimmerView.stopShimmerAnimation()
-                binding.includeShimmer.shimmerView.visibility = View.GONE
+                onLoadFailed()
             }
 
         })
     }
 
 
+    /**
+     * Undoes the page increment so the same page is requested again on the next scroll. An empty
+     * list cannot be scrolled, so a failed first page then shows a message that retries on tap.
+     */
+    private fun onLoadFailed() {
+        isLoading = false
+        page -= 1
+
+        val views = _binding ?: return
+        views.includeShimmer.shimmerView.stopShimmerAnimation()
+        views.includeShimmer.shimmerView.visibility = View.GONE
+
+        if (page == 0 && mTestList.size == 0) {
+            if (mockTestSeeAllViewModel?.type?.value == "quiz") {
+                views.noItemsTv.setText("Could not load your completed quizzes. Tap to retry")
+            } else {
+                views.noItemsTv.setText("Could not load your completed mocktests. Tap to retry")
+            }
+            views.noItemsLl.visibility = View.VISIBLE
+        }
+    }
+
+
 }
